The consult and refund history of an order is requested once when the screen opens. After records appear, someone who leaves the screen and returns later still sees the old list, even if the service side has added an entry.

Returning should bring the history up to date, unless the last successful answer is under thirty seconds old or a request is still running. The new answer should replace what is shown, including when it is empty, without repeating records. If the update fails, records already on screen must stay, with a short message. First load and tap-to-retry keep working as today.

The screen asks for its records from initData, and the only other calls to loadRecords sit in the two callbacks of the loading view's listener, onErrorLister and onNoMoreLister. Once an answer with records arrives, the success branch calls loadingView.hide(), so the view that offers those taps is gone. From then on nothing in this code asks the server again. A refund discussion is the kind of thing that moves while the user is elsewhere, so a list fixed at the moment of opening is a real gap.

The natural moment to ask again is when the user comes back. Android calls onRestart only after the activity has been stopped, so a dialog-themed activity drawn over the screen does not trigger it, and neither does the first start, which initData already covers. onResume would fire in both of those situations and I would have to filter them out by hand. A timer that polls while the screen is open is the other option, but it costs traffic for a page that most people probably read once and leave.

Simply calling loadRecords again is not safe with the present callback. It does recordItems.addAll(itemList) on a list whose own comment says that items are only ever appended and never removed. That is harmless today because a retry is only offered when no records are shown. As soon as a second successful answer can arrive on top of the first, it shows every old record twice.

Take a list with three records, A, B and C, and a server that now holds A, B, C and D. If the present success branch ran a second time, recordItems would go from three entries to seven: A, B, C, A, B, C, D. With the new showRecords the list is cleared first and then filled, so it holds exactly the four the server sent. I keep the same list object and change only its contents, because the adapter is constructed on that list and a new one would leave it looking at the old data.

Failure needs the same care. Every failing path in the callback calls loadingView.showFail() at present, whatever is on screen. That is right for a first load, but a refresh that fails in a lift or on a train would put a fail state over a history the user could read a moment before. So I want one place that decides, showRecordsFailure, which shows the fail state only when recordItems is empty and otherwise leaves the records alone.

The user still has to learn that the update did not work. Two of the failing paths already raise a toast, the network one and the one for a refused return flag, and those toasts stay. The other two, a null response and an empty return flag, rely on the fail view alone. With records on screen they would now be silent, so in that case they show the generic fail text as a toast. With an empty list they behave as now, fail view and no toast. That string is written for the loading view, so its wording as a toast should still be read over once.

The handling of the fail text becomes simpler along the way. Today handleResult begins by restoring the generic text, because an earlier network error may have replaced it. If showRecordsFailure always sets its text immediately before showing the fail state, no stale message can leak from one failure into the next, and the restoring line has no job left. The missing-keys case in initData runs before any answer, so it still shows the text given in initView.

An empty answer to a refresh is a success, not a failure. If the server says there are no records, the old ones should go, so showRecords clears the list, shows the no-more state and notifies the adapter. A null list is treated the same way, as it is now. The no-more state keeps its tap, so the user can still ask again from there.

Refreshing on every return would be wasteful. A user who steps out to another screen and comes straight back gains nothing from a second request. I therefore remember when the last successful answer came and skip the refresh if it is younger than thirty seconds. With an answer at 100000 milliseconds on the elapsed clock, a return at 120000 gives a difference of 20000 and sends nothing, while a return at 160000 gives 60000 and asks again. A difference of exactly 30000 also asks. I use SystemClock.elapsedRealtime rather than the wall clock, since the user can set the latter back.

Only a success updates that time. After a failed first load it is still -1, so a return always tries again, and after a failed refresh it keeps its older value, so the next return tries again as well. The taps in the loading view do not look at the time at all: someone who taps has asked explicitly and should get a request.

A return while a request is still out should not send a second one, so loadRecords sets a flag before it calls the controller and both callback methods clear it first thing. Setting it before the call matters if an answer could come back synchronously. What I have to check is whether AjaxCallBackWrapper can end a request without calling either method, for instance on cancellation. If it can, the flag would stay set and refreshes on return would stop until another load completes. For that reason I let the flag gate only onRestart and never the retry taps.

The two listener callbacks contain the same four lines, and the refresh needs nearly the same thing: check the keys, show the loading state, send the request. I put that into reloadRecords and let all three use it. The one difference is that the loading state appears only when there are no records, so a refresh runs quietly behind a readable list. With the list empty, which is the only time those taps are offered, a tap does exactly what it does now. If a key is missing, reloadRecords does nothing, so coming back to that screen leaves the fail state as it was.

Callers are not affected. GoodsOrderTools and GoodsOrderChooseGoodsActivity open this activity with a bundle, and the keys read from the intent stay the same. Keeping the reading position should come for free, since the layout manager and the adapter stay in place and notifyDataSetChanged is used as before, but I would confirm it with a long list.

A test should pin the replacement first: answer with three records, move the clock past thirty seconds, restart, answer with four, and expect four. Then a failed refresh with three records on screen should leave three and no fail state, for the network error as well as for a null response, while the same failures with an empty list show the fail state. An empty refresh should end with no records and the no-more state. Finally, a restart after twenty seconds, or while a request is open, should send nothing.

@@ -3,12 +3,14 @@
  * extras b2cOrderNo and returnQuestId. initData relies on initView having run first, because it
  * uses loadingView and recyclerView, which initView looks up. The two keys go to loadRecords,
  * which asks SoGoodsOrderController for the records and hands recordCallback the result. On
- * success the callback appends the records to recordItems, the list the adapter was built with,
- * and then calls notifyDataSetChanged. On failure it shows the loading view's fail state, and
- * tapping that state re-runs the same request.
+ * success the callback replaces the contents of recordItems, the list the adapter was built with,
+ * and then calls notifyDataSetChanged. On failure with no records on screen it shows the loading
+ * view's fail state, and tapping that state re-runs the same request. Coming back to the screen
+ * re-runs it too, see onRestart. If that fails, the records already on screen stay.
  */
 package com.mivaro.offlineplaza.module.goodsorder.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,18 +41,30 @@
  */
 public class GoodsOrderConsultRecordActivity extends OpenplatFormBaseActivity {
 
+    /**
+     * Coming back to the screen sends no new request while the last successful answer is younger
+     * than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private RecyclerView recyclerView;
     private GoodsOrderConsultRecordAdapter adapter;
     private OpenplatFormLoadingView loadingView;
 
     /**
-     * The adapter is built on this same list, so records the callback appends show up after
-     * notifyDataSetChanged. Items are only ever appended here, never removed.
+     * The adapter is built on this same list, so its contents are replaced in place and show up
+     * after notifyDataSetChanged. It always holds the records of the last successful answer.
      */
     private List<OCRecordItem> recordItems = new ArrayList<>();
     private String orderNo;
     private String returnQuestId;
 
+    /** True from sending a request until recordCallback gets its answer or error. */
+    private boolean recordRequestRunning;
+
+    /** SystemClock.elapsedRealtime() of the last successful answer, -1 before the first one. */
+    private long lastRecordsTime = -1;
+
     @Override
     protected int getContentView() {
         return R.layout.so_activity_goods_order_consult_record;
@@ -66,8 +80,9 @@
         }
 
         // Both keys are required. If either is missing, the fail view shows and no request is
-        // sent. The retry listeners make the same check, so tapping retry then does nothing.
-        if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(returnQuestId)) {
+        // sent. reloadRecords makes the same check, so tapping retry or coming back to the screen
+        // then does nothing.
+        if (!hasRequestKeys()) {
             loadingView.showFail();
         } else {
             loadRecords(orderNo,returnQuestId);
@@ -104,18 +119,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(returnQuestId)) {
-                    loadingView.showLoading();
-                    loadRecords(orderNo,returnQuestId);
-                }
+                reloadRecords();
             }
 
             @Override
             public void onNoMoreLister() {
-                if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(returnQuestId)) {
-                    loadingView.showLoading();
-                    loadRecords(orderNo,returnQuestId);
-                }
+                reloadRecords();
             }
         });
 
@@ -134,51 +143,73 @@
         return this;
     }
 
+    /**
+     * Brings the history up to date when the user comes back to the screen. The first start does
+     * not pass through here, initData loads the records then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recordRequestRunning || isLastAnswerRecent()) {
+            return;
+        }
+        reloadRecords();
+    }
+
+    private boolean isLastAnswerRecent() {
+        return lastRecordsTime >= 0
+                && SystemClock.elapsedRealtime() - lastRecordsTime < REFRESH_INTERVAL_MS;
+    }
+
+    private boolean hasRequestKeys() {
+        return !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(returnQuestId);
+    }
+
+    /**
+     * Sends the request again with the same keys. The loading state only shows while there are no
+     * records, so a refresh does not cover a list the user may be reading.
+     */
+    private void reloadRecords() {
+        if (!hasRequestKeys()) {
+            return;
+        }
+        if (recordItems.isEmpty()) {
+            loadingView.showLoading();
+        }
+        loadRecords(orderNo,returnQuestId);
+    }
+
     private void loadRecords(String orderNo, String returnQuestId) {
+        recordRequestRunning = true;
         SoGoodsOrderController.getInstance(this).getSideRefundRecord(orderNo,returnQuestId,recordCallback);
     }
 
     private AjaxCallBackWrapper<OCRecordListBean> recordCallback = new AjaxCallBackWrapper<OCRecordListBean>(this) {
         @Override
         public void handleErrorType(int returnType) {
-            loadingView.setFailMessage(getString(R.string.network_error_openplatform));
-            loadingView.showFail();
+            recordRequestRunning = false;
+            showRecordsFailure(getString(R.string.network_error_openplatform));
             showGravityToast(getString(R.string.network_error_openplatform));
         }
 
         @Override
         public void handleResult(OCRecordListBean response) {
-            // Puts the generic fail text back, because an earlier handleErrorType may have
-            // replaced it with the network message.
-            loadingView.setFailMessage(getString(R.string.so_service_order_is_loading_fail));
-            if (response == null) {
-                loadingView.showFail();
+            recordRequestRunning = false;
+            String failMessage = getString(R.string.so_service_order_is_loading_fail);
+            if (response == null || TextUtils.isEmpty(response.getReturnFlag())) {
+                showRecordsFailure(failMessage);
+                // With records on screen there is no fail view to tell the user, so a toast does.
+                if (!recordItems.isEmpty()) {
+                    showGravityToast(failMessage);
+                }
                 return;
             }
-            String returnFlag = response.getReturnFlag();
-            if (TextUtils.isEmpty(returnFlag)) {
-                loadingView.showFail();
-                return;
-            }
             // Only a returnFlag equal to SoContants.sideSnFlag, ignoring case, counts as success.
-            // Any other flag shows the fail view and a toast built from the response's error
-            // message.
-            if (SoContants.sideSnFlag.equalsIgnoreCase(returnFlag)) {
-                loadingView.hide();
-                List<OCRecordItem> itemList = response.getSideRefundRecord().getRecordItems();//售中售后
-                // An empty or null list shows the no-more state, which can be tapped to reload
-                // through onNoMoreLister.
-                if (itemList==null || itemList.size() == 0) {
-                    loadingView.showNoMore();
-                } else {
-                    loadingView.hide();
-                }
-                if (itemList != null) {
-                    recordItems.addAll(itemList);
-                }
-                adapter.notifyDataSetChanged();
+            // Any other flag is a failure, with a toast built from the response's error message.
+            if (SoContants.sideSnFlag.equalsIgnoreCase(response.getReturnFlag())) {
+                showRecords(response.getSideRefundRecord().getRecordItems());//售中售后
             } else {
-                loadingView.showFail();
+                showRecordsFailure(failMessage);
                 showGravityToast(getErrorMessage(response.getErrorMsg()));
             }
         }
@@ -192,4 +223,31 @@
         return ErrorMsgUtils.resolveErrorMsg(this, msg);
     }
 
+    /**
+     * Replaces the records on screen with those of a successful answer. An empty or null list
+     * shows the no-more state, which can be tapped to reload through onNoMoreLister.
+     */
+    private void showRecords(List<OCRecordItem> itemList) {
+        lastRecordsTime = SystemClock.elapsedRealtime();
+        recordItems.clear();
+        if (itemList == null || itemList.size() == 0) {
+            loadingView.showNoMore();
+        } else {
+            recordItems.addAll(itemList);
+            loadingView.hide();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fail state with the given text, but only while there are no records. Records from
+     * an earlier answer stay on screen when a refresh fails.
+     */
+    private void showRecordsFailure(String failMessage) {
+        if (recordItems.isEmpty()) {
+            loadingView.setFailMessage(failMessage);
+            loadingView.showFail();
+        }
+    }
+
 }
